Every scan is titled with the title of its activity. In an app where one activity hosts many screens, the scans of the cart, the checkout and the settings all carry the same title, so their results are hard to tell apart.

Let callers give one scanner instance its own screen title that replaces the activity title, either until it is changed or only for a block of work, after which the earlier title returns even on failure. Surrounding whitespace should be trimmed, and a null or blank title should mean the activity title. Callers who set nothing must see no change.

At present runScan builds the d source from the snapshot, the device, colorContrast, the event stream and activityTitle. The last argument is passed exactly as it arrives, so the title of a scan is always whatever the activity is called. Nothing in the instance state around axeView, colorContrast and ruleClasses lets a caller say otherwise.

That is adequate when each screen is its own activity. It falls short when one activity swaps fragments or composables, because the activity title then often stays the same while the content changes. Two scans with activityTitle "MainActivity", one of the cart and one of the checkout, both produce a source titled "MainActivity". The information that separates them exists only in the caller's head, and the scanner has no place to put it.

The companion already has scanName, but it is not the right tool for this. The header comment says that it is shared by all instances, so one test that changes it for its own screen would change it for every other scanner in the process. Its role is also separate from the title that goes into the source, and giving it a second meaning could alter results for people who already set it. I therefore want the screen title to be instance state, next to the other values that runScan combines.

The other obvious route is an extra parameter on runScan. That function is protected, so application code could not reach the parameter without a further change in the subclass. It is also awkward to add safely: AxeDevTools calls runScan, and a new parameter before or after runner could break that call, depending on whether the lambda is passed inside or outside the parentheses. A public property called screenTitle leaves the signature alone, and AxeDevTools inherits it without any work of its own.

The property defaults to null, and the source receives screenTitle ?: activityTitle. With activityTitle "MainActivity" and nothing set, the source still gets "MainActivity", exactly as today. With screenTitle set to "  Checkout ", the setter stores "Checkout" and the source gets "Checkout" where it now gets "MainActivity". If the value is three spaces, trimming leaves an empty string, the setter stores null, and the source gets "MainActivity" again. I put the normalisation in the setter so that reading the property back shows the title that will really be used. A blank activityTitle with no screen title is still passed through untouched, since only the new value is cleaned.

A property that persists has its own trap: a caller sets "Checkout", moves on to the settings screen, and forgets to reset it, which gives a title that is wrong and not merely vague. For that reason I also add withScreenTitle, which sets the title, runs a block and puts the previous value back in a finally clause. If "Cart" is set and a block runs with "Checkout", scans inside the block are titled "Checkout" and later ones "Cart", even when the block throws. Nesting follows from the same mechanism, because each call remembers the value that it found. Passing null gives the activity title for the length of the block.

I make withScreenTitle inline so that the block can contain whatever its surroundings allow, including suspending calls, and so that no lambda object is needed. It touches only the public screenTitle, which a public inline function is allowed to do. One limit deserves a sentence in its comment: runScan reads the title when it is called, so work that is merely scheduled in the block and scans after the block has returned does not get the temporary title. The property is not synchronised, and neither are the mutable fields beside it, so sharing one instance between threads needs the same care as before.

Two comments need to keep up with the behaviour. The header contrasts shared companion state with the instance, so it should say that screenTitle belongs to one instance. The comment on runScan should state which title the source receives. The null check on axeView, the handling of ruleClasses and the unchanged return of the runner's result are not part of this change, and their description stays.

Tests can use a small subclass whose runner captures the d source it is given. They should pin down the unset case, a title with surrounding spaces, a blank title, and two instances with different titles that do not affect each other. For withScreenTitle they should check that the block's result is returned, that the earlier title is restored after a normal return and after an exception, and that a nested call restores the outer title first.

@@ -2,7 +2,8 @@
  * Holds the view snapshot, color contrast data and rule list, and runScan combines them with
  * device info and a title into a d source for a caller-supplied runner. A subclass must set
  * axeView before calling runScan. scanName and tags live in the companion, so they are shared by
- * all instances.
+ * all instances. screenTitle belongs to a single instance and, when it is set, takes the place of
+ * the activity title in the source.
  */
 package com.deque.mobile.devtools
 
@@ -26,6 +27,17 @@
     internal var colorContrast: b_2? = null
     internal var ruleClasses: MutableList<Class<out m>> = mutableListOf()
 
+    /**
+     * Title for the scans of this instance, meant for screens that share one activity.
+     * Null, the default, means that the activity title is used.
+     *
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
+    public var screenTitle: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     @Keep
     public companion object {
         public var scanName: String? = null
@@ -42,8 +54,29 @@
     protected val axeConf = c()
 
     /**
+     * Runs block with screenTitle set to title and returns the result of block. The previous
+     * screenTitle is restored afterwards, also when block throws, so calls can be nested.
+     * With a null or blank title the scans in block use the activity title.
+     *
+     * The title is read when runScan is called, so a scan that only starts after block has
+     * returned does not get it.
+     */
+    public inline fun <R> withScreenTitle(title: String?, block: () -> R): R {
+        val previousTitle = screenTitle
+        screenTitle = title
+
+        try {
+            return block()
+        } finally {
+            screenTitle = previousTitle
+        }
+    }
+
+    /**
      * Throws a NullPointerException when axeView is null; ruleClasses are added to axeConf.e only
      * when the list is non-empty, and the runner's result is returned unchanged.
+     *
+     * The source is titled with screenTitle when one is set, and with activityTitle otherwise.
      */
     protected fun runScan(
         device: e,
@@ -60,7 +93,8 @@
             device,
             colorContrast,
             axeEventStream,
-            activityTitle
+            // A screen title chosen by the caller wins over the title of the activity
+            screenTitle ?: activityTitle
         )
 
         if (ruleClasses.isNotEmpty()) {
